In ExpenseAccess, `nothing` and `expenseAppTabs()` each check the claims, approvals and finance flags separately, so a future role could reach the tab bar while `nothing` still reports no expense surface. Make both depend on one role check, with identical results for callers.

`nothing` is true when `claims`, `approvals` and `finance` are all false. `expenseAppTabs()` tests the same three flags again to decide which tabs go between Home and More. Both members answer one question, namely which expense surfaces this user has, but nothing in the code ties the two answers together. If someone adds a fourth role with its own tab and forgets the negated condition, a user holding only that role gets the tab while `nothing` is still true.

I want the mapping from role flag to tab to exist once, as a private property that yields only the tabs a role opens. `nothing` then becomes an emptiness check on that list, and `expenseAppTabs()` wraps the list with `TAB_HOME` and `TAB_MORE`. I could instead define `nothing` as `expenseAppTabs().size == 2`, but that would depend on the number of universal tabs and break as soon as another one is added. The property stays private because callers already have the two public members they need. It is a computed getter in the class body, so the data class constructor and the generated equality do not change. Each read of `nothing` now builds a list of at most three strings, which is a negligible cost.

Take a user with `claims` and `finance` true and `approvals` false. Today the tabs are home, reports, finance, more, and `nothing` is false. With the shared list, the role part is reports and finance, so both results are the same. With all three flags false, the role list is empty, so `nothing` is true and the tabs are home and more, exactly as now.

The order of the role tabs matters because the list is documented as being in order, so the shared list keeps reports, approvals, finance. A test should go through all eight combinations of the three flags, pin the exact tab list for each, and check that `nothing` is true only when all three are false.

@@ -18,20 +18,24 @@
     val edition: String = "full",
 ) {
     /** True when the user has no expense surface at all. */
-    val nothing: Boolean get() = !claims && !approvals && !finance
+    val nothing: Boolean get() = roleTabs.isEmpty()
+
+    /** Tabs opened by the user's roles, in nav order; the universal Home and More are left out. */
+    private val roleTabs: List<String>
+        get() = buildList {
+            if (claims) add(TAB_REPORTS)
+            if (approvals) add(TAB_APPROVALS)
+            if (finance) add(TAB_FINANCE)
+        }
 
     /**
      * Bottom-nav tabs in order. Home and More are universal; the rest
      * appear only for the roles that need them.
      */
-    fun expenseAppTabs(): List<String> = buildList {
+    fun expenseAppTabs(): List<String> {
         // Home always comes first and More always last, so the list holds 2 to 5 tabs; a user with
         // no role at all (see nothing) still gets Home and More.
-        add(TAB_HOME)
-        if (claims) add(TAB_REPORTS)
-        if (approvals) add(TAB_APPROVALS)
-        if (finance) add(TAB_FINANCE)
-        add(TAB_MORE)
+        return listOf(TAB_HOME) + roleTabs + TAB_MORE
     }
 
     companion object {
